The rotate handle of a selected image or shape always sits just outside the top right corner of the selection frame. When the frame is close to the top or right edge of the board, part or all of the handle falls off the board, so the user cannot tap it properly. The handle should use another corner of the frame when the top right one has no room. If no corner has room, it should still lie fully on the board. Selections with room at the top right, or wholly off the board, should look as they do today.

setSelectDetail puts ivTransform at one fixed spot: its left edge at frameRect.right and its bottom edge at frameRect.top. Nothing compares that spot with the board. The overlay's layout size is set to mBoard.boardWidth by mBoard.boardHeight just above, so any handle position below 0 or beyond those sizes lies outside the view that contains the handle. A parent view normally neither draws nor delivers touches outside its own bounds, so the handle is cut off there. Since tapping the handle is how the element is rotated, the user loses that action for elements near the top or right edge.

Two examples show it. Suppose iconWidth comes out as 54 pixels and the board is 1080 by 1920. With frameRect at left 700, top 20, right 1000, bottom 300, the present lines give x = 1000 and y = -34, so only the lowest 20 pixels of the handle remain on the board. With frameRect at left 800, top 400, right 1060, bottom 700, they give x = 1060 and y = 346, so the handle spans 1060 to 1114 and 34 of its 54 pixels are past the right edge.

The simplest cure would be to clamp x and y to the board. I don't want that as the main rule, because a clamped handle often slides over the element itself. In the first example it would sit at y = 0 and cover the strip from 0 to 54, while the frame starts at 20. A small element could be mostly hidden by its own handle. The other three corners usually have free space beside them, so I try them first and clamp only when all of them fail.

The corners go into a small private enum, HandleCorner, whose declaration order is the order of preference: top right, top left, bottom right, bottom left. Top right stays first, so every selection that has room there keeps exactly the position it has now. Top left comes next because it keeps the handle above the frame, which is where users already look for it. Each entry only says whether it is at the right and at the top. handleLeft and handleTop turn that into coordinates, always outside the frame and touching it at the corner.

With the new lines, the first example rejects both top corners, because handleTop gives -34 for them, and takes the bottom right corner at x = 1000, y = 300. That fits, since the largest allowed left is 1026 and the largest allowed top is 1866. The second example rejects the top right corner because 1060 exceeds 1026, and takes the top left corner at x = 746, y = 346. In both cases the whole handle is on the board and none of it covers the frame's interior.

A frame as wide as the board leaves no room at any corner. Here I start from the top right position and pull it inside. For frameRect at 0, 0, 1080, 600 the result is x = 1026, y = 0, which overlaps the element but can be tapped. If the same wide frame starts lower down, only x changes, so the handle sits above the frame, aligned with its right side. I apply coerceAtMost before coerceAtLeast(0) instead of using coerceIn, because coerceIn throws when the board is narrower than the handle and the upper limit becomes negative.

A frame that lies wholly off the board needs separate treatment. This probably happens when the board is scrolled away from a selected element. Clamping in that case would leave a lone rotate handle at the board's edge with no visible selection beside it. So placeHandle first checks frameRect.intersects against the board, and if they don't overlap it keeps the top right position, as now. A board whose size is still zero takes the same path, so it also behaves as before.

The header says that drawElement refreshes the frame whenever the target is redrawn, so the corner is probably chosen again while an element moves, and the handle can switch corners during a drag. The choice depends only on frameRect and the board size, so the same frame always gives the same corner. SelectionOverlayView creates this view with just the board, and the constructor stays as it is. The class comment promises the top right corner without exception, so it has to change, and the header should mention the new placement too.

A test should pin the unchanged case first: a frame in the middle of the board keeps x at frameRect.right and y at frameRect.top minus iconWidth. After that come one frame at the top edge, one at the right edge and one in the top right corner itself, where only the bottom left position fits. A frame filling the board and a frame entirely above it cover the last two branches. Positions exactly at 0 and at the largest allowed left are worth checking as well, since both count as fitting.

@@ -1,7 +1,8 @@
 /*
  * Selection overlay that tracks one WhiteboardCanvas element as its target. setSelectDetail copies
- * the element's bounds into frameRect and places the handle, and onDraw strokes frameRect with the
- * shared selection paint. drawElement refreshes the frame whenever the target is redrawn.
+ * the element's bounds into frameRect and places the handle where the board has room for it, and
+ * onDraw strokes frameRect with the shared selection paint. drawElement refreshes the frame
+ * whenever the target is redrawn.
  * bindElement drops the target and hides the overlay when it is called with the target's stroke
  * id.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Frame drawn around a selected image or shape (element colour 1), with the transform handle
- * ivTransform at its top right corner; tapping the handle rotates the element (setScale).
+ * ivTransform at its top right corner, or at another corner when the board has no room there;
+ * tapping the handle rotates the element (setScale).
  */
 class ImageSelectedView(board: BoardContainer) : SelectionOverlayView.SelectedUiView(board) {
     var target: WhiteboardCanvas? = null
@@ -28,6 +30,14 @@
     private val dashWidth = 6F
     private val frameRect = Rect()
     private var rectPaint: Paint = SelectionOverlayView.createSelectionPaint(context)
+
+    // Corners of the frame where the handle may sit, in order of preference.
+    private enum class HandleCorner(val atRight: Boolean, val atTop: Boolean) {
+        TOP_RIGHT(true, true),
+        TOP_LEFT(false, true),
+        BOTTOM_RIGHT(true, false),
+        BOTTOM_LEFT(false, false)
+    }
 
     init {
         ivTransform.layoutParams = FrameLayout.LayoutParams(iconWidth, iconWidth)
@@ -59,10 +69,7 @@
         // own coordinates.
         layoutParams.width = mBoard.boardWidth
         layoutParams.height = mBoard.boardHeight
-        // The handle's left edge sits at the frame's right and its bottom at the frame's top,
-        // placing it just outside the top right corner.
-        ivTransform.x = frameRect.right.toFloat()
-        ivTransform.y = (frameRect.top - iconWidth).toFloat()
+        placeHandle()
         ivTransform.visibility = VISIBLE
         visibility = VISIBLE
         postInvalidate()
@@ -74,6 +81,37 @@
         }
     }
 
+    // Puts the handle at the first corner of frameRect where it lies wholly on the board.
+    private fun placeHandle() {
+        val maxLeft = mBoard.boardWidth - iconWidth
+        val maxTop = mBoard.boardHeight - iconWidth
+        var left = handleLeft(HandleCorner.TOP_RIGHT)
+        var top = handleTop(HandleCorner.TOP_RIGHT)
+        // A frame entirely off the board keeps its handle at the top right, off the board with it.
+        if (frameRect.intersects(0, 0, mBoard.boardWidth, mBoard.boardHeight)) {
+            val corner = HandleCorner.values().firstOrNull {
+                handleLeft(it) in 0..maxLeft && handleTop(it) in 0..maxTop
+            }
+            if (corner != null) {
+                left = handleLeft(corner)
+                top = handleTop(corner)
+            } else {
+                // No corner has room, so the top right position is pulled onto the board.
+                left = left.coerceAtMost(maxLeft).coerceAtLeast(0)
+                top = top.coerceAtMost(maxTop).coerceAtLeast(0)
+            }
+        }
+        ivTransform.x = left.toFloat()
+        ivTransform.y = top.toFloat()
+    }
+
+    // The handle sits just outside the frame, touching it at the corner.
+    private fun handleLeft(corner: HandleCorner): Int =
+        if (corner.atRight) frameRect.right else frameRect.left - iconWidth
+
+    private fun handleTop(corner: HandleCorner): Int =
+        if (corner.atTop) frameRect.top - iconWidth else frameRect.bottom
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // No frame is drawn once the target is dropped; the overlay is also GONE by then.
